The download-list test mixes what it checks with a long walk through the recommend tab: loading settings, opening the main screen, stepping a flipper and tapping a button. The game's name is also spelled out separately for the walk and for the final check. The test should read as its own short steps, with the game named once and every existing check kept, so it is easier to follow and change.

The test has one subject, that a game added for download ends up on the download screen, but its middle is navigation. After closing the empty screen it loads settings, opens MainActivity, finds the flipper through RecommendFragment, waits for it to have children, steps through them and taps "下载". Only then does it reach the toast, which is the first sign that a download was added. The literal "星海远征" also stands both in the loop condition and in the last assertion, so switching the test to another game means finding both, and missing one leaves the walk and the check disagreeing.

I want the navigation in a private helper that takes the game's name, with the test holding that name in a local that it hands to the helper and reuses in the final assertion. The helper goes at the end of the class, after its only caller. Moving the name alone into a constant would cure the repetition but leave the test as long as before. A shared setup method is worse, because this walk concerns one test and would burden the others. I keep the toast assertion in the test, since it is part of what the test claims and not part of getting to the button. The wait for the flipper's children does move, because the stepping makes no sense without it.

The loop has to keep its exact order, because it looks before it steps. Take a flipper with three children, showing the first, where the wanted row is in the third. AppRun.shown gives null at i = 0, 1 and 2, and each pass displays child i; at i = 3 the row is shown and the loop ends. The helper, given "星海远征", goes through the same passes. If the row is already on display, the condition fails at once and nothing is stepped, again as today.

When no child holds the game, the loop runs out with the last child displayed and the tap still goes ahead on whatever "下载" is found. I considered an assertion there, but that would change how the test fails, and this work is only about its shape. The final assertion still looks for the game's name on the download screen, so a wrong game should not pass unnoticed.

The comment about the recommend tab's row describes the helper's job, so its sense moves into the helper's description, and the comment about stepping the flipper speaks of the game's row instead of a fixed name. The helper can be static, since it uses nothing from the test instance, and it needs no new imports because it only uses types the test already works with. No new case is needed: the same waits, tap and assertions run in the same order, and this test passing as before is what shows the walk still works.

@@ -122,17 +122,9 @@
         assertTrue(AppRun.texts(empty).contains("暂无下载任务"));
         // Finished so it doesn't stay open when the download screen is opened again at the end.
         empty.finish();
-        // The recommend tab's row of today's server of the downloaded game adds its download.
-        NewestRun.loadSettings();
-        AppRun.open(MainActivity.class);
-        ViewFlipper flipper = RecommendFragment.getInstance().requireView().findViewById(R.id.open_service_flipper);
-        assertTrue(AppRun.waitFor(() -> flipper.getChildCount() > 0, 10000));
-        // Steps the displayed flipper child until the row of "星海远征" is shown or every child has
-        // been tried; AppRun.shown gives null while that row is hidden.
-        for (int i = 0; AppRun.shown(flipper, "星海远征") == null && i < flipper.getChildCount(); i++) {
-            flipper.setDisplayedChild(i);
-        }
-        AppRun.tap(AppRun.withText(flipper, "下载"));
+        // The same game is added here and looked for on the download screen at the end.
+        String game = "星海远征";
+        downloadFromRecommendTab(game);
         // The toast confirms the task was added before the database is checked.
         assertEquals("已添加到下载列表中", ShadowToast.getTextOfLatestToast());
         // The task row can appear after the toast, so the table is polled until it isn't empty.
@@ -150,7 +142,24 @@
         DownLoadActivity downloads = AppRun.open(DownLoadActivity.class);
         // The completed header must count exactly one task, "下载完成(1)".
         assertTrue(AppRun.waitFor(() -> AppRun.texts(downloads).contains("下载完成(1)"), 10000));
-        assertTrue(AppRun.texts(downloads).contains("星海远征"));
+        assertTrue(AppRun.texts(downloads).contains(game));
+    }
+
+    /**
+     * Opens the main screen and taps the download button in the recommend tab's row of today's
+     * server of the game, which adds the game's download.
+     */
+    private static void downloadFromRecommendTab(String game) {
+        NewestRun.loadSettings();
+        AppRun.open(MainActivity.class);
+        ViewFlipper flipper = RecommendFragment.getInstance().requireView().findViewById(R.id.open_service_flipper);
+        assertTrue(AppRun.waitFor(() -> flipper.getChildCount() > 0, 10000));
+        // Steps the displayed flipper child until the game's row is shown or every child has been
+        // tried; AppRun.shown gives null while that row is hidden.
+        for (int i = 0; AppRun.shown(flipper, game) == null && i < flipper.getChildCount(); i++) {
+            flipper.setDisplayedChild(i);
+        }
+        AppRun.tap(AppRun.withText(flipper, "下载"));
     }
 
 }
